Paging in the notice list doesn't stop at the last page. The list only ends paging when the whole list holds fewer than twelve rows. So after one full page, a short later page (for example five rows) still leaves "load more" active and moves to the next window. The next pull then sends a query that can only come back empty. A short page should end paging straight away, whichever page it is.

Today addData appends the new rows and then decides whether paging is over by testing list.size() against 12. The list keeps growing across pages, so this test can only end paging while the total is still under twelve, which means only on the first page. Take a first page of 12 rows: the list holds 12, the window moves to 13–24 and paging stays on. If the second page brings 5 rows, the list holds 17. That is not under 12, so mutLoad stays true and the window moves to 25–36. The next load-more sends a query for 25–36 and shows the progress dialog. The empty reply then reaches the empty-page branch in queryNotices, which is what finally sets mutLoad to false. So every list longer than one page costs one wasted round trip, and the list offers "load more" when there is nothing left.

The condition that actually signals the last page is the size of the page just received. If the server returns fewer records than the window asked for, there is nothing beyond it. I'll test newItems.size() instead of list.size(). Another option is to compare the total against endRec, since the window advances in step with the list. But that breaks as soon as the row count and the window drift apart, for example if a reply ever holds more or fewer rows than expected. The per-page check doesn't depend on that history.

The comparison only works if the number it checks against matches the window width, and the literal 12 appears in four spots today: the field initialiser for endRec, the reset in onRefresh, the advance in addData and the comparison itself. I'll give it one private PAGE_SIZE constant and use it in all of them. Then the window width and the "short page" threshold can't drift apart. The constant is private and nothing outside this class uses these fields. The onRefresh comment mentions "records 1–12" and the addData comment describes the very behaviour being fixed, so both comments need rewording.

With the new lines, a first page of 7 still ends paging, as before. A first page of 12 still moves the window to 13–24. A second page of 5 now ends paging right away: mutLoad becomes false, onLoad(0) runs, and the window stays at 13–24 instead of moving on to 25–36. Two full pages in a row still advance the window to 25–36. A final page of exactly 12 rows still leads to one more query, because nothing can tell it apart from a middle page. That query's empty reply is handled by the unchanged branch in queryNotices. A reply with more than 12 rows counts as full and advances the window by 12, the same as today.

A test should feed addData a full page and then a short page. It should check that mutLoad ends up false and that firstRec and endRec stay at 13 and 24. A second case should feed two full pages and check that the window reaches 25–36 with paging still on. After onRefresh, the window should be back at 1 through PAGE_SIZE.

@@ -130,10 +130,10 @@
         onLoad();
         list.clear();
         pullSignalAdapter.notifyDataSetChanged();
-        // Clears the rows and resets the window to records 1–12, so a refresh starts paging over.
+        // Clears the rows and resets the window to the first page, so a refresh starts paging over.
         mutLoad = true;
         firstRec = 1;
-        endRec = 12;
+        endRec = PAGE_SIZE;
         queryNotices(newType);
     }
 
@@ -190,8 +190,13 @@
         }
     }
 
+    /**
+     * Number of records asked for in one query; the window from firstRec to endRec always spans
+     * this many records.
+     */
+    private static final int PAGE_SIZE = 12;
     int firstRec = 1;
-    int endRec = 12;
+    int endRec = PAGE_SIZE;
     /**
      * Starts true, so loading more can send a query even before any refresh.
      */
@@ -200,15 +205,15 @@
     public void addData(List<NoticeItem> newItems) {
         list.addAll(newItems);
         pullSignalAdapter.notifyDataSetChanged();
-        // Checks the size of the whole list, not of the new page. A first page of 7 ends paging. A
-        // first page of 12 moves the window to 13–24; a second page of 5 gives 17 rows, so paging
-        // stays on and the window moves to 25–36.
-        if (list.size() < 12) {
+        // Checks the size of the page just received: a page shorter than the window is the last
+        // one, so paging ends. A first page of 7 ends paging. A first page of 12 moves the window
+        // to 13–24; a second page of 5 then ends paging and the window stays at 13–24.
+        if (newItems.size() < PAGE_SIZE) {
             mutLoad = false;
             onLoad(0);
         } else {
             firstRec = endRec + 1;
-            endRec = endRec + 12;
+            endRec = endRec + PAGE_SIZE;
         }
     }
 }
